Every outcome of the ticket list request decides separately whether to show the list or the fallback view, and the fallback call appears three times. Each new case has to repeat both that call and the spinner shutdown. The failure handling should live in one place, and what the user sees must not change.

Today getDatass has two callbacks, and both end the request. onError shows child 1 of mVa and stops the refresh spinner. onResponse stops the spinner, parses the body into OrList, and then walks a nested if/else. Code 0 with rows shows child 0 and calls setNewData. Code 0 without rows shows child 1. Anything else, including a null from a JSONException, also shows child 1. That makes three separate mVa.setDisplayedChild(1) calls and two separate setRefreshing(false) calls. The nested structure hides the fact that there is really only one success condition.

I want a single private method, showResult(OrList), that stops the spinner and picks the view. onError passes null, because a failed request already behaves the same as an unparsable body. onResponse passes whatever it parsed. The success test becomes one condition: orList is not null, getCode() is 0, getDatas() is not null, and its size is above 0. Everything else goes to child 1.

I considered folding only the nested ifs together and leaving the callbacks as they are. That would still leave onError with its own copy of the fallback and spinner lines. Passing null keeps every decision about the view in one method.

The order inside onError flips: the spinner now stops before child 1 is shown instead of after. Both calls happen on the same callback with nothing in between, so the user cannot notice. In onResponse the spinner already stopped before parsing, and parsing has no side effects, so stopping it just after parsing makes no visible difference. The log line stays before the parse.

Two examples show the behaviour is unchanged. A body with code 0 and three rows shows child 0 and gives the adapter those three rows, before and after. A body with code 1 and rows shows child 1 in both versions, and the adapter keeps its old data. A test should pin both of these cases, plus an onError call, and check in each that the spinner ends up off.

@@ -163,16 +163,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Child 1 is the fallback view, used for a network failure, unparsable JSON, a
-                // non-zero code or an empty list.
-                mVa.setDisplayedChild(1);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A network failure is handed over as a null result, which shows the fallback view.
+                showResult(null);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.e("数据"+response);
-                mSwipeRefreshLayout.setRefreshing(false);
                 OrList orList;
                 try {
                     // A malformed body throws JSONException, which is turned into null and so
@@ -181,19 +178,24 @@
                 } catch (JSONException e) {
                     orList = null;
                 }
-                // Only code 0 counts as success: code 0 with three rows shows the list with those
-                // three rows, while code 0 with zero rows shows child 1.
-                if (orList != null && orList.getCode()==0){
-                    if (orList.getDatas() != null && orList.getDatas().size()>0){
-                        mVa.setDisplayedChild(0);
-                        mAdapter.setNewData(orList.getDatas());
-                    }else{
-                        mVa.setDisplayedChild(1);
-                    }
-                }else{
-                    mVa.setDisplayedChild(1);
-                }
-            }
-        });
+                showResult(orList);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and shows the outcome of a request; a null orList stands for a
+     * network failure or an unparsable body.
+     */
+    private void showResult(OrList orList) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Only code 0 with at least one row counts as success and shows the list; child 1 is the
+        // fallback view for a failure, unparsable JSON, a non-zero code or an empty list.
+        if (orList != null && orList.getCode()==0 && orList.getDatas() != null && orList.getDatas().size()>0){
+            mVa.setDisplayedChild(0);
+            mAdapter.setNewData(orList.getDatas());
+        }else{
+            mVa.setDisplayedChild(1);
+        }
     }
 }
